When the sticky video player shows the wrong set of controls, nothing tells us what `StickyPlayerControlsBuilder` actually assembled. `build` is silent, and so is the decision about ads: no ad controls, only a marker, only a timer, or both all look the same from outside. We want debug-level diagnostics that show which controls went into each build, in order, and what was decided about the ad marker and timer. They should be quiet and cheap under default logging settings, and the assembled controls must stay exactly as they are today.

`build` passes everything it holds to the `StickyPlayerControls` constructor and returns the result without leaving any trace. If a button is missing on screen, there is no quick way to tell whether the builder never supplied it or whether the UI received it and did not draw it. Those two causes lead to different places in the code, so a record of what the builder supplied is the first thing I would want.

The ad decision is the part most worth recording. `createAdControls` returns null only when both `currentAdOverlayControl` and `currentAdBehavior` are null, and otherwise it creates an `AdControls` that may carry a null `markerControl` or a null `timerControl`. The result therefore has four possible shapes, and at present none of them is reported. The comment above the condition says that both fields are non-null by default, so the null branch is not the normal path today. That is a reason to give it its own message, because its appearance would mean that the defaults have changed.

I put one message in each branch of that condition, next to the decision itself, instead of having `build` inspect the finished renderer. `build` only receives an `AdControlRenderer?`, which does not say which half is absent, whereas the two locals do. A second message in `build` covers the other controls. It is written just before the constructor call, so for a single build the general summary comes first and the ad line follows when the `adControls` argument is evaluated.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The messages go out at `Level.FINE`, below the default `INFO` level, so they stay off until someone enables them. A caller runs `StickyPlayerControlsBuilder().apply(builder).build()`, probably from UI code that can execute repeatedly, so cost matters. The private inline `logFine` checks `isLoggable` before it evaluates the message lambda, which means that no string is built and no list is mapped while the level is off.

Each control is described by its class name and not by `toString`, whose output for these types I cannot rely on being short or stable. `describe` returns `none` for null and falls back to the full class name when `simpleName` is empty, as it is for an anonymous object. One limit remains: if the play and pause buttons share a class, which is probably so, they appear as two identical names. The order and the number of entries are still correct, and that is usually enough to spot a missing control.

Take the default fields first. Under the present lines the `else` branch returns an `AdControls` and nothing is recorded. Under the new lines the same `AdControls` is returned and, with `FINE` enabled, the log reads `Ad controls: marker=StickyAdMarkerControl, timer=AdTimerControl`, assuming that both are objects declared under those names. If the marker were null and the timer kept, the text would be `marker=none, timer=AdTimerControl`. If both were null, the function would still return null and the log would read `Ad controls omitted: no marker and no timer`.

Nothing changes for callers apart from the optional log output. The condition, the arguments to `AdControls` and the arguments to `StickyPlayerControls` stay as they are, and the new helpers and the logger are private. The doc comment on `build` gains a sentence about the summary, so that a reader knows it exists and at which level to look for it.

A test can attach a handler to the logger named after the class, set the level to `FINE`, call `build` once and expect exactly two records: the summary, then the ad line. It should also check that the player and side entries in the summary match the size and order of the lists in the returned object. A second test at `INFO` should see no records at all. How `FINE` gets enabled on a device depends on the logging configuration of the app, and that still has to be checked.

@@ -12,6 +12,8 @@
 import com.evtetec.media.ui.feature.ads.AdTimerControl
 import com.evtetec.media.ui.feature.controls.transport.composables.LoadingTransportControl
 import com.evtetec.media.ui.feature.core.composables.ThumbnailControl
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 
 class StickyPlayerControlsBuilder {
@@ -59,8 +61,13 @@
         // With the defaults both fields are non-null, so AdControls is returned. If just one is
         // null, it is passed to AdControls as null.
         return if (currentAdOverlayControl == null && currentAdBehavior == null) {
+            logFine { "Ad controls omitted: no marker and no timer" }
             null
         } else {
+            logFine {
+                "Ad controls: marker=${describe(currentAdOverlayControl)}, " +
+                    "timer=${describe(currentAdBehavior)}"
+            }
             AdControls(
                 markerControl = currentAdOverlayControl,
                 timerControl = currentAdBehavior
@@ -70,9 +77,18 @@
 
     /**
      * Each call creates a new AdControls instance, so two builds are equal only as far as
-     * AdControls equality allows.
+     * AdControls equality allows. A summary of the controls is logged at FINE level.
      */
     fun build(): StickyPlayerControls {
+        logFine {
+            "Building sticky controls: " +
+                "player=${playerControlList.map { describe(it) }}, " +
+                "side=${sideControlList.map { describe(it) }}, " +
+                "learnMore=${describe(learnMoreControl)}, " +
+                "thumbnail=${describe(thumbnail)}, " +
+                "error=${describe(errorControl)}, " +
+                "metadata=${describe(metadataComponent)}"
+        }
         return StickyPlayerControls(
             playerControls = playerControlList.toImmutableList(),
             sideControls = sideControlList.toImmutableList(),
@@ -84,4 +100,26 @@
         )
     }
 
+    /**
+     * Evaluates the message only when FINE is enabled, so a normal build pays for one level check.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names a control by its class. Anonymous classes have no simple name, so they get the full one.
+     */
+    private fun describe(control: Any?): String {
+        if (control == null) return "none"
+        val type = control.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(StickyPlayerControlsBuilder::class.java.name)
+    }
+
 }
